The countdown shown for orders that are still waiting is often wrong or hard to read. An order with exactly one hour left shows "00:60:0", and 3660 seconds shows "01:0:60". Minutes and seconds are never padded, so a value reads like "01:2:5". Ten hours or more come out as "010:…". A negative remainder prints a negative seconds field. The countdown should always read as a proper hours:minutes:seconds clock, with two-digit minutes and seconds, correct carries at hour and minute boundaries, and zero once time has run out.

The waiting rows in this adapter show a countdown. For any order whose state is not 3, getView makes order_timer_counter visible and sets its text to change((int)objectModel.end_date). According to the fragment that drives the list, end_date holds the remaining seconds: it writes millisUntilFinished / 1000 into it on each tick and refreshes the row. So the text users see every second comes entirely from change.

change has two branches. When time is greater than 3600, it computes hours from time / 3600. It then splits the remainder mob into minutes and seconds, but only if mob is greater than 60. If mob is 60 or less, the whole of mob becomes seconds. When time is 3600 or less, it divides straight into minutes and seconds and leaves hour at 0. It always returns "0" + hour + ":" + minute + ":" + second, with plain integer concatenation.

That logic gets several cases wrong. The first branch tests time > 3600 rather than >=, so exactly one hour goes to the lower branch: minute = 3600 / 60 = 60 and second = 0, giving "00:60:0". The inner test mob > 60 has the same off-by-one. For 3660, mob is 60, which is not greater than 60, so second = 60 and minute stays 0, giving "01:0:60" instead of one hour and one minute. Within the branches, the lines that assign 0 to second when second == 0 do nothing, and neither do the extra zero assignments when mob is 0.

The formatting has problems of its own. The leading "0" is a hard-coded character, not padding. It is right for hours 0 through 9 but produces "010:0:0" for 36000 seconds. Minutes and seconds get no padding, so 3725 seconds prints "01:2:5" and 125 prints "00:2:5". In a ticking countdown the string width jumps whenever a field crosses 10. The text also looks like a malformed time.

Negative input is possible too. A countdown can overshoot, or the remaining time can be computed from a stored deadline. With time = -5, the lower branch gives minute = 0 and second = -5, so the label reads "00:0:-5". A countdown should stop at zero rather than show a negative field.

I could patch the branches one at a time: change > 3600 to >= 3600, change mob > 60 to mob >= 60, and then add padding at the end. That would keep the nested shape, but the nesting is the reason the bugs crept in. Hours, minutes and seconds of a non-negative count are just time / 3600, (time % 3600) / 60 and time % 60. These three expressions hold for every value, including the exact boundaries, with no special cases. So I am replacing the body with them rather than patching the conditions.

For the output I am using String.format with "%02d:%02d:%02d". The file already uses String.format for the village, building and room labels, so this stays in its style. %02d pads minutes and seconds to two digits. It pads hours below 10 to two digits and prints larger hour counts in full, so 36000 seconds becomes "10:00:00" instead of "010:0:0". I pass Locale.US explicitly because in some device locales %d can format with non-ASCII digits. A clock readout should always use ASCII digits whatever the phone language is. This needs an import of java.util.Locale, which is in the standard library. It goes between the existing List and Map imports.

Clamping is a small guard at the top: if time is below zero, treat it as zero. After that, every negative remainder shows "00:00:00", which matches the state a finished countdown should show. I am clamping inside change, not at the call site, because change is public and the fix should hold for any caller, not just getView.

The method keeps its name, its public visibility and its int parameter. getView keeps calling it the same way, with the same (int) cast of end_date. Nothing in the fragment calls change directly; it only updates end_date and mList, so the other usages are unaffected. The only visible difference is the text of order_timer_counter, and that text is exactly what this task asks to change.

Worked examples under the present and new code: 3600 goes from "00:60:0" to "01:00:00". 3660 goes from "01:0:60" to "01:01:00". 3725 goes from "01:2:5" to "01:02:05". 125 goes from "00:2:5" to "00:02:05". 7200 goes from "02:0:0" to "02:00:00". 36000 goes from "010:0:0" to "10:00:00". -5 goes from "00:0:-5" to "00:00:00". 0 goes from "00:0:0" to "00:00:00".

Some comments become false and need updating. The javadoc on change currently documents the unpadded behaviour, with the examples "01:2:5" and "00:2:5". It has to describe the new format and clamping instead, with corrected examples. The class header says the waiting label shows "a countdown from end_date", and the comment in getView says "a countdown built from end_date". I am extending both to say the countdown is a zero-padded hours:minutes:seconds clock, so readers of the binding code know what format to expect without opening change.

I am not touching the state handling, the map of go buttons, setList or the image URL logic. They have nothing to do with how the countdown is rendered, and mixing them in would blur what this fix is for. I am also leaving the int cast of end_date as it is. A remaining-seconds count large enough to overflow an int is far outside any realistic order deadline, and clamping now at least keeps any such wrapped value from showing as a negative field.

A unit test for change should pin down the boundaries that were wrong: 3600, 3660, 60 (expected "00:01:00") and 59 ("00:00:59"). It should also cover padded values such as 3725 and 125, a two-digit hour count such as 36000, a three-digit one such as 360000 ("100:00:00"), zero, and a negative input, which must give "00:00:00". Running the test under a non-English default locale would confirm the explicit Locale.US keeps ASCII digits.

One more check: the new arithmetic never divides by a variable, and every intermediate value stays within int range, because time is clamped to at least zero and at most Integer.MAX_VALUE. The largest possible output is "596523:14:07", which is still a valid, readable string.

@@ -1,8 +1,9 @@
 /*
  * Lists cloud-server orders in jia_cloud_server_order_list rows. setList swaps the data under a
  * static write lock and invalidates the list; getView then binds each order's thumbnail, village,
- * building and room type, and shows either a waiting label with a countdown from end_date or a
- * complete label with a go button. The go button's click looks up its order in map, keyed by the
+ * building and room type, and shows either a waiting label with a countdown from end_date, shown
+ * as a zero-padded hours:minutes:seconds clock, or a complete label with a go button. The go
+ * button's click looks up its order in map, keyed by the
  * button view, and opens JiaCloudServerOrderInfoActivity with that order's house id, id, village
  * and building number.
  */
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -168,8 +170,9 @@
             viewHolder.order_building.setText(String.format("楼栋号：%s", objectModel.buildingNo));
             viewHolder.order_living.setText(String.format("居室：%s", objectModel.doorModel));
             // State 3 shows the complete label and the go button; any other state hides the button
-            // and shows the waiting label and a countdown built from end_date. Each branch sets
-            // all four views, as recycled rows can hold the other state.
+            // and shows the waiting label and a countdown built from end_date, formatted by change
+            // as a zero-padded hours:minutes:seconds clock. Each branch sets all four views, as
+            // recycled rows can hold the other state.
             if(objectModel.state != 3) {
                 viewHolder.order_complete.setVisibility(View.GONE);
                 viewHolder.order_waiting.setVisibility(View.VISIBLE);
@@ -201,38 +204,18 @@
     }
 
     /**
-     * Formats a second count as "0" + hours + ":" + minutes + ":" + seconds with no zero-padding:
-     * 3725 gives hour 1, remainder 125, minute 2, second 5, so "01:2:5"; 125 takes the lower
-     * branch and gives "00:2:5".
+     * Formats a second count as hours:minutes:seconds, with minutes and seconds always two digits
+     * and hours at least two digits: 3725 gives "01:02:05", 3600 gives "01:00:00", 3660 gives
+     * "01:01:00", 125 gives "00:02:05" and 36000 gives "10:00:00". Negative counts are treated as
+     * zero and give "00:00:00".
      */
     public String change(int time) {
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
-        int mob = time % 3600;
-        if (time > 3600) {
-            hour = time / 3600;
-            if (mob != 0) {
-                if (mob > 60) {
-                    minute = mob / 60;
-                    second = mob % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    second = mob;
-                }
-            } else {
-                minute = 0;
-                second = 0;
-            }
-        } else {
-            minute = time / 60;
-            second = time % 60;
-            if (second == 0) {
-                second = 0;
-            }
-        }
-        return "0" + hour + ":" + minute + ":" + second;
+        if (time < 0) {
+            time = 0;
+        }
+        int hour = time / 3600;
+        int minute = (time % 3600) / 60;
+        int second = time % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
     }
 }
